The documents returned by getTransferMutation() and getTransferTaskStatusQuery() are meant to be free of their source indentation, but they are not. Both still begin with four spaces, the selected task fields sit at column 0 inside nested braces, and stray blank lines and trailing spaces surround them. That makes the requests hard to read when inspected and sends characters with no purpose. Both documents should start at column 0, nest their fields properly, and carry no blank lines or trailing spaces. Operations, variables, selected fields and their order must stay the same; only whitespace may differ.

Both documents are raw strings that end in trimIndent(), so the clear intent is that the indentation of the Kotlin source does not reach the returned text. That call does not achieve this today. trimIndent() finds the smallest indent among all non-blank lines and cuts that amount from every line. The shared block TRANSFER_TASK_RESPONSE_FIELDS is already part of the string by then, and its lines finished, taskId and transfer start at column 0. The smallest indent is therefore 0, and nothing is cut.

The cause is how a template expands inside a raw string. The spaces in front of $TRANSFER_TASK_RESPONSE_FIELDS apply only to the line that holds the template, not to the later lines of a multi-line value. This value also begins with a line break, so those spaces do not even reach finished: they become a whitespace-only line of their own. The line break at the end of the block leaves an empty line before the closing brace in the same way.

The status query shows this well. At present its result starts with four spaces and then query q(, transferTaskStatus is at column 6, a line of eight spaces follows, and finished is at column 0 with a trailing space. With the block indented by 8 before it is spliced in, the smallest indent becomes 4. The result then starts with query q( at column 0, transferTaskStatus moves to column 2, and finished stands at column 4 with nothing after it and no blank line before it.

The mutation behaves alike, with a depth of 12 instead of 8. Today mutation M( starts at column 4 and transfer( at column 8, while the fields are at column 0. Afterwards these are at columns 0, 4 and 8. The mutation template also has trailing spaces of its own after both opening braces and after the inner closing brace. Those have to go from the template itself, because a function that only prepares the field block never sees them.

I prefer to indent the block at the point of use rather than to write a fixed indent into the constant. The two documents splice it at different depths, 12 and 8, so one fixed indent would suit only one of them. Switching both templates to trimMargin() would remove the outer margin, but the field lines would still sit at column 0 inside their braces. A small private function that takes the depth handles both cases. It trims the outer line breaks, strips trailing spaces from each line and prefixes the requested number of spaces. The template then has to start at column 0, because the function already supplies the indent of the first line; I say so in the KDoc, since it looks like a formatting slip otherwise.

One detail inside the shared block matters once its relative indentation is kept. The last amount and id lines are at column 0, level with the brace that closes transfer, although they belong inside that selection. Until now the block itself was not nested in the document around it, so it hardly showed. They need four spaces so that the output reflects the real structure.

Initialisation order is worth a check, because TRANSFER_MUTATION is a top-level val that is evaluated before the block's declaration is reached. The block is a const val, so its value is inlined wherever it is read, including in the new function's body. The existing comment explains this for direct splicing and needs only a small rewording. GraphQL ignores whitespace between tokens, so the server should parse the same operations. Anything that compares or hashes the exact document text would notice the difference, and I should check that nothing does.

A test should pin that each document starts with its operation keyword, that no line is blank or ends in a space, and that finished is at column 8 in the mutation and column 4 in the status query. It should also collapse all runs of whitespace in each document and compare the token sequence with the expected one. That guards against losing or reordering a field while the layout changes.

@@ -9,14 +9,17 @@
 
 /**
  * ${"$"} produces a literal dollar sign, so GraphQL variable names are not read as Kotlin string
- * templates. The shared field block declared further down is a compile-time constant, so it is
- * inlined here even though it appears later in the file.
+ * templates. The shared field block declared further down is a compile-time constant, so it can be
+ * read here even though it appears later in the file.
+ *
+ * The template that splices in the fields starts at column 0 on purpose: taskResponseFields()
+ * already indents every line it returns, including the first one.
  */
 private val TRANSFER_MUTATION = """
-    mutation M(${"$"}amount: PositiveInteger!, ${"$"}accountId: ID, ${"$"}code: String!, ${"$"}cuitCuil: CuitCuil!, ${"$"}cbuOrAlias: CbuOrAlias!, ${"$"}gif: ID, ${"$"}message: String, ${"$"}category: Category, ${"$"}pin: ExistingPIN, ${"$"}taskId: ID!) { 
-        transfer(amount: ${"$"}amount, accountId: ${"$"}accountId, code: ${"$"}code, cuitCuil: ${"$"}cuitCuil, cbuOrAlias: ${"$"}cbuOrAlias, gif: ${"$"}gif, message: ${"$"}message, category: ${"$"}category, pin: ${"$"}pin, taskId: ${"$"}taskId) { 
-            $TRANSFER_TASK_RESPONSE_FIELDS
-        } 
+    mutation M(${"$"}amount: PositiveInteger!, ${"$"}accountId: ID, ${"$"}code: String!, ${"$"}cuitCuil: CuitCuil!, ${"$"}cbuOrAlias: CbuOrAlias!, ${"$"}gif: ID, ${"$"}message: String, ${"$"}category: Category, ${"$"}pin: ExistingPIN, ${"$"}taskId: ID!) {
+        transfer(amount: ${"$"}amount, accountId: ${"$"}accountId, code: ${"$"}code, cuitCuil: ${"$"}cuitCuil, cbuOrAlias: ${"$"}cbuOrAlias, gif: ${"$"}gif, message: ${"$"}message, category: ${"$"}category, pin: ${"$"}pin, taskId: ${"$"}taskId) {
+${taskResponseFields(12)}
+        }
     }
 """.trimIndent()
 fun getTransferMutation() = TRANSFER_MUTATION
@@ -24,11 +27,27 @@
 private val TRANSFER_TASK_STATUS_QUERY = """
     query q(${"$"}taskId: ID!, ${"$"}accountId: ID) {
       transferTaskStatus(taskId: ${"$"}taskId, accountId: ${"$"}accountId) {
-        $TRANSFER_TASK_RESPONSE_FIELDS
+${taskResponseFields(8)}
       }
     }
 """.trimIndent()
 fun getTransferTaskStatusQuery() = TRANSFER_TASK_STATUS_QUERY
+
+/**
+ * Returns the shared task fields with every line indented by [indent] spaces, and without the
+ * line breaks around the block or the trailing spaces inside it.
+ *
+ * A raw string indents only the line that holds a template, not the further lines of the value.
+ * Spliced in directly, the fields would stay at column 0, and trimIndent(), which cuts the
+ * smallest indent found in any line, would then cut nothing from the surrounding document.
+ */
+private fun taskResponseFields(indent: Int): String {
+    val prefix = " ".repeat(indent)
+    return TRANSFER_TASK_RESPONSE_FIELDS
+        .trim()
+        .lines()
+        .joinToString("\n") { line -> prefix + line.trimEnd() }
+}
 
 private const val TRANSFER_TASK_RESPONSE_FIELDS = """
 finished 
@@ -56,8 +75,8 @@
             totalSent 
         } 
     } 
-amount 
-id 
+    amount
+    id
 } 
 """
 
